Rate condition rules are looked up by a key made from the rule's type, its condition marker and, when the marker is blank, its operation code. The bean only stores these three values, so every place that needs the key assembles the string itself, with its own separators and its own blank check. One caller that differs slightly would file a rule under a key nobody looks up. The bean should give that key itself, in exactly today's format, and say whether a rule uses the default condition, so callers can stop repeating the rule.

This bean only stores values. Each of its fifteen fields has a setter that keeps the argument as given and a getter that returns it. Three of those fields together decide how a rule is found again: shsettlRateconuType, shsettlRateconuUconf and shsettlRateconuOpcode. The class knows nothing about that. Its header says no method links it to ShShsettlRatecon. The setter for the condition only notes that any String is accepted unparsed.

The knowledge sits in the service. It builds a key as the type, then "|", then the condition. When StringUtils.isBlank says the condition is blank, it appends "-" and the opcode. Another part of the service creates a rule with the condition "=", marked as the system default, and builds the same kind of key from it. So the format lives in at least two places and is probably copied into more. Nothing ties those copies together. The bean is the one object that holds all three parts, so it is the natural place for the rule.

I want the bean to produce the key itself, in exactly the format used now. Changing the format is out of the question. Keys built the old way may still be held in maps or compared with keys built elsewhere. Any difference in separators, in how null is printed or in what counts as blank would break those lookups without any error. So the new code copies today's behaviour, including its odd parts.

The first odd part is null. String concatenation prints a null Integer or a null String as "null". A rule with no type and condition "=" therefore gets the key "null|=". The field comment on shsettlRateconuType warns that unboxing a null type throws NullPointerException. That remains true for the field in general. The key, though, never unboxes the type: it uses the same concatenation the service uses. I add a sentence to that comment so nobody guards the key builder against a problem it cannot have.

The second odd part is the blank test. The service uses StringUtils.isBlank, but this file does not import that library, and I do not want to add a dependency for one check. String.trim().isEmpty() is not the same thing: trim drops every character up to the space code point, while isBlank relies on Character.isWhitespace. I write a small private isBlank that returns true for null and otherwise loops over the characters with Character.isWhitespace. That matches the library's definition. Null, an empty string and a string of spaces or tabs all count as blank. "=" does not.

Next is where the rule lives. An instance method alone would not serve a caller who holds the three values but has no bean. So the core is a static buildMatchKey(Integer, String, String), and getMatchKey() passes the instance's own fields to it. The separators and the default condition become public constants with comments, so a caller that still builds or splits keys by hand can use them instead of literals. Their values are "|", "-" and "=", the same characters the service writes inline. I add matchesKey(String), which compares a given key with this bean's key and returns false for null instead of throwing. I also add isDefaultUconf(), which tells whether the condition is exactly "=". It does no trimming.

I considered making the condition setter normalise its input, for example by trimming it or by replacing null with "=". That would be wrong. The setter's comment promises to store the argument unchanged, and the stored value feeds straight into today's key. Turning null into "=" would also move a rule from "1|null-A" to "1|=" and change which opcode-specific entry it matches. I leave the setter alone and extend its comment: a blank value makes the key carry the operation code. I add a matching comment to the opcode setter: the opcode is part of the key only when the condition is blank. A reader of either setter then sees the dependency.

Parsing the key back into its parts might seem useful too. But an opcode or a condition may itself contain "|" or "-", so a split would be ambiguous. Nothing in the uses needs it. I leave it out.

Some examples, worked the same way by today's service code and by getMatchKey. Type 1 with condition "=" gives "1|=", and the opcode is ignored. Type 1, a null condition and opcode "A" give "1|null-A". An empty condition with the same type and opcode gives "1|-A". A condition of two spaces gives "1|  -A", because the spaces are kept and the blank test still adds the opcode. Type 2, condition ">" and a null opcode give "2|>". A null opcode with a blank condition gives, say, "3|-null". Today none of these strings come from the bean. The caller has to write them out. After the change the bean returns each one, character for character.

Callers notice only new public members: three constants, isDefaultUconf, getMatchKey, the static buildMatchKey and matchesKey. None of these names clash with an existing getter or setter. There is one thing to watch. Bean tooling that turns getters into properties, such as JSON mappers or bean copy utilities, will now see a read-only matchKey property, and a serialiser will write it as an extra field. Other readers probably ignore unknown fields, and it has no setter that a copier could call. Still, any mapping that requires the exact field set should be checked, and the property excluded there if needed. isDefaultUconf appears as a boolean property named defaultUconf in the same way. The existing getters and setters, and what they store and return, stay the same. Every line the service writes against this bean still compiles and behaves as before.

The header comment now mentions key building, so a reader does not assume the class is purely passive. The rest of the header stays correct: the class still does not link to ShShsettlRatecon or convert to it, and new instances still start with every field null. Such an instance yields "null|null-null" as its key. That looks odd, but it is what the service's concatenation would produce today.

A test should fix the format with the examples above. It should cover the null type, the null, empty and whitespace-only conditions, and a non-blank condition whose opcode must not appear. It should check that getMatchKey and buildMatchKey agree for the same values. It should check that isDefaultUconf is true for "=" and false for " =", null and ">", and that matchesKey returns false for null and true for the bean's own key. A test that compares getMatchKey with the service's inline concatenation over a small grid of inputs would catch any later drift between the two.

Once this is in place, the service can switch to getMatchKey one call site at a time. Since the strings are identical, keys built the old way and the new way stay interchangeable in the meantime. That migration belongs in the service classes, not here.

@@ -2,7 +2,9 @@
  * Carries fifteen share-service properties in a mutable bean whose fields largely match those of
  * ShShsettlRatecon, with Rateconu-prefixed names and no list. It also holds shsettlRateconCode,
  * but no method links the two classes or converts between them. Each setter stores its argument
- * unchanged and each getter returns it, so a new instance has every field null until set.
+ * unchanged and each getter returns it, so a new instance has every field null until set. The
+ * bean also builds the key under which a rule is looked up from its type, condition and
+ * operation code, so that callers need not assemble that string themselves.
  */
 package com.talvibex.laser.service.share.model;
 
@@ -13,6 +15,21 @@
  * Bean of the share service; the properties its callers get and set.
  */
 public class ShShsettlRateconu {
+	/**
+	 * Condition marker used when no other condition is given.
+	 */
+	public static final String DEFAULT_UCONF = "=";
+
+	/**
+	 * Separates the type from the condition in a match key.
+	 */
+	public static final String KEY_TYPE_SEPARATOR = "|";
+
+	/**
+	 * Separates the condition part from the operation code when the condition is blank.
+	 */
+	public static final String KEY_OPCODE_SEPARATOR = "-";
+
 	private Integer dataState;
 	private Date gmtCreate;
 	private Date gmtModified;
@@ -33,6 +50,7 @@
 	private String shsettlRateconuOpcode;
 	/**
 	 * Boxed Integer, so null is possible, and unboxing it would throw NullPointerException.
+	 * The match key does not unbox it: a null type appears there as "null".
 	 */
 	private Integer shsettlRateconuType;
 	private String shsettlRateconuUconf;
@@ -126,6 +144,7 @@
 	}
 
 	public void setShsettlRateconuOpcode(String shsettlRateconuOpcode) {
+		// Part of the match key only when the condition is blank.
 		this.shsettlRateconuOpcode = shsettlRateconuOpcode;
 	}
 
@@ -142,8 +161,16 @@
 	}
 
 	public void setShsettlRateconuUconf(String shsettlRateconuUconf) {
-		// Accepts any String, empty or null included, without parsing it.
+		// Accepts any String, empty or null included, without parsing it. A blank value makes
+		// the match key carry the operation code as well.
 		this.shsettlRateconuUconf = shsettlRateconuUconf;
+	}
+
+	/**
+	 * Tells whether the condition is exactly the default marker; no trimming is done.
+	 */
+	public boolean isDefaultUconf() {
+		return DEFAULT_UCONF.equals(shsettlRateconuUconf);
 	}
 
 	public Integer getShsettlRateconuUtype() {
@@ -162,4 +189,47 @@
 		// Overwrites any earlier tenant code; null is accepted.
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Builds the key under which this rule is looked up from its own type, condition and
+	 * operation code.
+	 */
+	public String getMatchKey() {
+		return buildMatchKey(shsettlRateconuType, shsettlRateconuUconf, shsettlRateconuOpcode);
+	}
+
+	/**
+	 * Tells whether the given key is the one this rule is looked up under; null never matches.
+	 */
+	public boolean matchesKey(String key) {
+		return null != key && key.equals(getMatchKey());
+	}
+
+	/**
+	 * Builds a match key: the type, a bar and the condition; when the condition is blank, a dash
+	 * and the operation code follow. Null parts appear as "null", as string concatenation
+	 * prints them.
+	 */
+	public static String buildMatchKey(Integer type, String uconf, String opcode) {
+		String key = type + KEY_TYPE_SEPARATOR + uconf;
+		if (isBlank(uconf)) {
+			key = key + KEY_OPCODE_SEPARATOR + opcode;
+		}
+		return key;
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text, whitespace as Character.isWhitespace sees it.
+	 */
+	private static boolean isBlank(String value) {
+		if (null == value) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
